The invite screen gives no diagnostics when its referral parameters are bad. If a caller passes a "referrerAmount" extra that is not a plain decimal, the screen crashes in onCreate without saying which value was rejected. If shareNote never arrives, tapping invite as a verified user crashes with a bare NullPointerException. The crash behaviour should stay as it is, but the log should say where the parameters came from and what was wrong.

onCreate has two ways to get its parameters. When the intent has "referrerAmount", it reads both referrerAmount and shareNote from extras, then passes referrerAmount straight into new BigDecimal to fill the "?saldo" placeholder. Otherwise it shows a loading dialog and fires a GET whose listeners probably fill the same fields. Only the presence of "referrerAmount" is checked, so shareNote can be null. In the verify status 2 branch of onClick, shareNote.replace is then called on null. Neither failure leaves anything in the log about which path supplied the parameters or which value was wrong.

I want diagnostics only, not new behaviour. So I don't turn a bad amount into a fallback text, and I don't skip the share when shareNote is null. Either would change what users and callers see. The conversion moves into a try block. Its catch writes an error with the offending string and the exception through android.util.Log, then rethrows the same NumberFormatException, so onCreate fails exactly as before. On the extras path I also log the amount and whether shareNote is present, with a warning when it is missing, because that is where a caller's omission starts. The other path gets a debug line saying the parameters are being fetched from the server. That way a later null shareNote can be traced to whichever route was taken. In onClick, the status 2 branch logs an error just before the replace when shareNote is null, and the NullPointerException still follows. The file already writes android.graphics.Color fully qualified, so I call android.util.Log the same way and need no new import. The tag is the literal class name.

Edge cases: getStringExtra can return null even when hasExtra is true, for example when the extra was put as another type. new BigDecimal(null) then throws NullPointerException rather than NumberFormatException. The catch does not cover that case, and the earlier debug line already shows referrerAmount=null. The existing comment about the plain decimal string stays accurate. The comment on the if block stays accurate too, since nothing new is enforced. No caller-visible text, extra name or exception type changes, and the listeners get the same activity and dialog.

Take referrerAmount "25000" with shareNote present. Today the info text shows "Rp. " plus the formatted amount. Afterwards it shows the same, with one debug line recording referrerAmount=25000 and shareNote present. Take "25.000,00". Today onCreate throws NumberFormatException with no hint of the input. Afterwards it logs an error quoting "25.000,00" and then throws the same exception. If shareNote is missing and a status 2 user taps invite, it is still a NullPointerException, now preceded by an error naming shareNote.

A test should pin down that a malformed amount still raises NumberFormatException from onCreate. It should also check that a valid amount produces the same info text, and that the null shareNote tap still throws.

@@ -76,14 +76,30 @@
         {
             referrerAmount = getIntent().getStringExtra("referrerAmount");
             shareNote = getIntent().getStringExtra("shareNote");
+            android.util.Log.d("EmoneyInviteMember", "Referral parameters from intent extras: referrerAmount=" + referrerAmount + ", shareNote " + (shareNote == null ? "missing" : "present"));
+            if (shareNote == null)
+            {
+                android.util.Log.w("EmoneyInviteMember", "Intent has referrerAmount but no shareNote extra; sharing will fail");
+            }
             // referrerAmount must be a plain decimal string, since new BigDecimal throws
             // NumberFormatException otherwise. For "25000", the "?saldo" placeholder becomes "Rp.
             // " followed by NumberFormatter's form of 25000.
-            infoText.setText(infoText.getText().toString().replace("?saldo", "Rp. "+NumberFormatter.formatAmount(new BigDecimal(referrerAmount))));
+            BigDecimal amount;
+            try
+            {
+                amount = new BigDecimal(referrerAmount);
+            }
+            catch (NumberFormatException e)
+            {
+                android.util.Log.e("EmoneyInviteMember", "referrerAmount extra is not a plain decimal string: \"" + referrerAmount + "\"", e);
+                throw e;
+            }
+            infoText.setText(infoText.getText().toString().replace("?saldo", "Rp. "+NumberFormatter.formatAmount(amount)));
             referralCodeText.setText("@"+UserSession.getInstance().getNickname());
         }
         else
         {
+            android.util.Log.d("EmoneyInviteMember", "No referrerAmount extra; fetching referral parameters from server");
             // The dialog is shown only if the activity is not finishing, but it is passed to both
             // listeners in either case.
             LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -132,6 +148,10 @@
                 startActivity(intent);
             } else if (UserSession.getInstance().getVerifyStatus() == 2) {
 
+                if (shareNote == null)
+                {
+                    android.util.Log.e("EmoneyInviteMember", "Share requested but shareNote is null; referral parameters were not delivered");
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "");
